The shop poster popup contains the same avatar and name drawing code twice, once for a freshly fetched user and once for the cached user. A change to the placeholder or the name view has to be made in both copies, or the header will depend on where the user came from. Keep this code in one place, with no visible change and the same requests as today.

The popup can fill its header in two ways. When the cached name is null or blank, it calls getUserInformation(false), and the userTotalData observer stores the reply in Constant.userInfo, caches it and draws it. Otherwise the else branch draws the cached user at once. Both ways contain the same let block on Constant.userInfo, which loads imagehead into binding.ivAvatar with R.mipmap.icon_header_custom and sets binding.tvName. Nothing ties the two copies together, so a new placeholder applied to only one of them would give a different header depending on the state of the cache.

I will move that block into a private method, showUserInfo, and call it from both places. It takes no parameter and reads Constant.userInfo itself. Both copies already do that, and the observer assigns the field before it draws, so the method sees the fetched user there. Passing the user in would add a type to the signature without making either call clearer. The condition that chooses between fetching and drawing also has its first branch unbraced and at the same indentation as the if, so I will give both branches braces while I am replacing that code.

Both paths also call getAreaCompany(Constant.userAreaId), so it is tempting to move that call into the shared method too. I will leave it where it is, because in the observer it sits outside the null check and runs even when the reply is null. If one method did both jobs and ran on every reply, a null reply would start drawing whatever Constant.userInfo held, for example a cached user with a blank name. If that method ran only on a non-null reply, a null reply would no longer request the company. Keeping the method to drawing alone avoids both problems.

Two inputs show that the behaviour holds. With a cached name of "Shop A", the present code draws the avatar and "Shop A" and then calls getAreaCompany; the new code does the same through showUserInfo. With a cached name of "", both versions call getUserInformation(false) and draw nothing at that point. If the reply is then null, both skip the drawing and still request the company. If the reply is non-null but its userarea is null, the let inside the method skips the drawing, as it does now, and the company request follows.

The constructor keeps its signature, so ShareTypePopup can go on creating the popup with a context and a list. A test should pin down the cached case, where name and avatar appear without a user fetch, and the blank-name case, where they appear after the reply. It should also cover a null reply, where the name view stays untouched and getAreaCompany is still called once.

@@ -59,13 +59,7 @@
             if (it != null) {
                 Constant.userInfo = it.data.userarea
                 context.localCache(Constant.USER_KEY, Constant.userInfo.gsonToString())
-                Constant.userInfo?.let { userInfo ->
-                    userInfo.imagehead.loadImage(
-                        binding.ivAvatar,
-                        R.mipmap.icon_header_custom
-                    )
-                    binding.tvName.setTextView(userInfo.name)
-                }
+                showUserInfo()
             }
             mViewModel.getAreaCompany(Constant.userAreaId)
         }
@@ -83,18 +77,26 @@
         // A missing or blank cached name triggers a fresh fetch, whose observer above then calls
         // getAreaCompany. Otherwise the cached user is drawn at once and the company is requested
         // directly.
-        if (Constant.userInfo?.name.isNullOrBlank())
-        mViewModel.getUserInformation(false) else {
-            Constant.userInfo?.let { userInfo ->
-                userInfo.imagehead.loadImage(
-                    binding.ivAvatar,
-                    R.mipmap.icon_header_custom
-                )
-                binding.tvName.setTextView(userInfo.name)
-            }
+        if (Constant.userInfo?.name.isNullOrBlank()) {
+            mViewModel.getUserInformation(false)
+        } else {
+            showUserInfo()
             mViewModel.getAreaCompany(Constant.userAreaId)
         }
         click()
+    }
+
+    /**
+     * Draws the avatar and name of Constant.userInfo. Leaves both views untouched when it is null.
+     */
+    private fun showUserInfo() {
+        Constant.userInfo?.let { userInfo ->
+            userInfo.imagehead.loadImage(
+                binding.ivAvatar,
+                R.mipmap.icon_header_custom
+            )
+            binding.tvName.setTextView(userInfo.name)
+        }
     }
 
     override fun createViewModel(): CustomerViewModel = CustomerViewModel()
